Reservation records carry RowCount and MakeAge only as raw text, so every screen that pages through reservations or shows ages has to parse them itself. That means repeating the same null, blank and bad-number handling in each place. The response also gives no direct way to tell how many rows the server holds in total, or whether more pages remain after the ones already loaded. Callers should be able to get these values as whole numbers with safe fallbacks, and the existing string getters must keep returning exactly what they return today.

Today ReservationResp is a thin holder. It has a Data list of Reservation records, and each record has ten String fields with plain getters and setters. None of the fields has a default. The comment on RowCount says outright that RowCount and MakeAge are held as text with no numeric parsing, and the header comment says every field reads as null until a setter runs.

That is a gap for two fields that are plainly numbers. RowCount is almost certainly the server's total for a paged query. It is probably repeated on every row of the page, which is a common shape for paged list endpoints. MakeAge is an age. I know the two fragments that list reservations both pull the list out with getData(). Any paging or age display they do has to turn these strings into ints on their own, and each copy of that code has to cope with null, blank text and junk. That duplication is what I want to remove.

I don't want to change the field types or the existing getters. The response is filled from the server's JSON by field name, and the String getters are public API. Turning RowCount into an int would change what getRowCount() returns for callers, and it could break parsing when the server sends the value quoted. So the strings stay as they are, and I add numeric views alongside them. getRowCount() and getMakeAge() keep returning the raw text, null included.

The parsing lives in one private static helper on the outer class, parseNumber(String value, int fallback). I put it on the outer class rather than inside Reservation because Reservation is a non-static inner class, and older Java levels do not allow static members there. The inner class can still call the outer private static method directly. The helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It trims first because values coming off a server sometimes carry padding.

On Reservation I add getRowCountValue(), which falls back to 0, and getMakeAgeValue(), which falls back to -1. The fallbacks differ on purpose. For a row count, "unknown" and "zero" lead to the same paging decision: there is nothing more to ask for. For an age, 0 would be a wrong but believable value to put on screen. So -1 lets a caller tell "missing" from a real number and show a dash or leave the label empty.

On the response itself I add getTotalCount() and hasMore(int loadedCount). getTotalCount() reads the numeric row count of the first record. It returns 0 when Data is null, when the list is empty, or when the first element is null. hasMore compares the count already loaded against that total with a strict less-than. These two are what a paging list needs: how many rows exist, and whether to ask for the next page.

I considered summing or taking the max of RowCount across all records. I decided against it. If the server repeats the total on each row, as seems likely, a sum would be badly wrong. Reading every row to take a max only protects against the server disagreeing with itself within one page, which I have no reason to expect. The first record is the simplest faithful reading. If that assumption turns out wrong, it is easy to revisit in one place.

Some examples, using the current lines and then the new ones. Take a record whose RowCount was set to " 25 ". Today getRowCount() returns " 25 " and that is all a caller gets. With the change getRowCount() still returns " 25 ", getRowCountValue() returns 25, and if this is the first record in Data, getTotalCount() returns 25. Then hasMore(10) is true and hasMore(25) is false. Now take a record where MakeAge was never set. getMakeAge() returns null both today and after the change, and getMakeAgeValue() returns -1. If MakeAge is "abc", getMakeAgeValue() also returns -1 instead of throwing.

Edge cases. A response whose Data was never set returns 0 from getTotalCount(), so hasMore of any non-negative count is false, and a caller never hits a NullPointerException just by asking. A decimal such as "12.5" is not a whole number, so it falls back. I think that is correct for both a count and an age, since quietly truncating could hide a server-side change. A value beyond int range also falls back. A negative loadedCount passed to hasMore compares normally. That is the caller's problem and I don't reinterpret it.

The comments have to follow. The RowCount field comment says there is no numeric parsing, which stops being true. It becomes a note that the fields stay text and that the numeric views come with fallbacks. The header comment gets a sentence saying integer views exist for these two fields and that the response can report a total for paging. The sentence about every field reading as null until set stays true for the fields and the String getters, so I leave it alone.

Reservation implements Serializable and declares no serialVersionUID. New public methods change the computed default id. These records are probably only passed between screens in memory rather than written to disk, so I don't expect that to matter. The fields themselves, and so the serialized shape, are unchanged. Nothing here touches the JSON field names either, so whatever fills the response keeps working.

A test should pin down the following. parseNumber trims, returns the fallback for null, empty, blank, non-numeric and decimal input, and parses plain and padded integers. getMakeAgeValue() gives -1 when the age is missing. getTotalCount() is 0 for null Data, empty Data and a null first element, and otherwise equals the first record's parsed RowCount. hasMore flips exactly at the total. The test should also check that getRowCount() and getMakeAge() still return the untouched strings, including null.

@@ -3,7 +3,9 @@
  * ten String properties with plain getters and setters. The status pair comes from ResponseBase.
  * Data and every Reservation field have no initializer, so all of them read as null until a setter
  * is called, unlike the empty-string defaults in OlderInfoResp. Reservation is a non-static inner
- * class, so each record needs an enclosing ReservationResp to be created.
+ * class, so each record needs an enclosing ReservationResp to be created. RowCount and MakeAge also
+ * have integer views that fall back to a default when the text is missing or not a whole number, and
+ * the response can report the server's total row count for paging.
  */
 package com.renlavia.sknis.manager.model.responseBean;
 
@@ -22,6 +24,24 @@
         Data = data;
     }
 
+    /**
+     * Total number of rows the server reports for the query, read from the RowCount of the first
+     * record. Returns 0 when there is no data or the value is not a whole number.
+     */
+    public int getTotalCount() {
+        if (Data == null || Data.isEmpty() || Data.get(0) == null) {
+            return 0;
+        }
+        return Data.get(0).getRowCountValue();
+    }
+
+    /**
+     * Whether more rows remain on the server after loadedCount records have been shown.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
     public class Reservation implements Serializable{
 
         /**
@@ -38,7 +58,8 @@
         private String BedInfo;
         private String SysCompanyId;
         /**
-         * RowCount and MakeAge are held as text like the rest, with no numeric parsing.
+         * RowCount and MakeAge are held as text like the rest; getRowCountValue and
+         * getMakeAgeValue give whole-number views with fallbacks, while the String getters stay raw.
          */
         private String RowCount;
 
@@ -94,6 +115,14 @@
             this.MakeAge = MakeAge;
         }
 
+        /**
+         * Age as a whole number, or -1 when MakeAge is null, blank or not a whole number, so that
+         * a missing age can be told apart from a real value.
+         */
+        public int getMakeAgeValue() {
+            return parseNumber(MakeAge, -1);
+        }
+
         public String getMakeBirthday() {
             return MakeBirthday;
         }
@@ -125,5 +154,31 @@
         public void setRowCount(String RowCount) {
             this.RowCount = RowCount;
         }
+
+        /**
+         * Row count as a whole number, or 0 when RowCount is null, blank or not a whole number.
+         */
+        public int getRowCountValue() {
+            return parseNumber(RowCount, 0);
+        }
+    }
+
+    /**
+     * Reads a whole number from server text, ignoring surrounding spaces, and returns fallback
+     * when the text is null, empty or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
